The ad retry tests on the results screen are thin and partly vacuous. If the screen never arranges a retry after a failed load, the "no retry once destroyed" case still passes, because the helper that drives the failure never checks that a retry was actually pending. Nothing covers a retry that fails again while the device is still offline, an ad that arrives through a retry and is then shown on back, or a back press right after a failed load. The suite should pin these paths down, and the helpers should stop repeating the connectivity and looper plumbing.

The results screen keeps an interstitial and loads it on resume. If a load fails, the screen arranges a delayed retry on the main looper. The test class reaches that path through `failAnAdLoad`. The helper saves the active network and sets the active network to null. It then pauses and resumes the screen until `getNextScheduledTaskTime` on the main looper is no longer zero, puts the saved network back, and asserts that the ad is not ready. Two tests use it. `aFailedAdLoadIsRetried` idles five seconds and expects the ad to be ready. `noRetryOnceTheScreenIsDestroyed` destroys the screen first and expects the ad to stay unready.

The weak point is the loop's exit condition. The loop stops either because a delayed task turned up or because it ran out of its 200 cycles, and the helper never says which. Suppose the screen stops arranging a retry altogether. The loop then spins 200 times, the network comes back, and the ad is correctly unready. `aFailedAdLoadIsRetried` would fail, but only at its final `assertTrue(ad.isReady())`, which reads like a wrong delay rather than a missing retry. `noRetryOnceTheScreenIsDestroyed` would pass outright. It expects an unready ad after destroy, and an unready ad is exactly what you get when no retry was ever scheduled. So the one test meant to prove that destroy drops the retry proves nothing unless a retry existed in the first place.

The fix is a single assertion after the loop: a delayed task must be pending. To compare the two versions, take a screen that never schedules anything after a failed load. Today the loop runs all 200 cycles, the helper returns an unready ad, and the destroy test goes green. With the assertion, the helper fails right after those 200 cycles, and it fails in every test that uses it. resumeUntilAdLoads already follows this pattern, with a capped loop and then `assertTrue(ad.isReady())`, so the failure helper now matches its sibling.

The other gap is coverage. The retry is only exercised in its happy case, where the network returns before the retry runs. Nothing checks that a retry which fails in turn arranges another one. A retry that gives up after one miss would leave the screen without an ad for the rest of its life on a flaky connection. To test that, I need a failure helper that leaves the network away. So I split `failAnAdLoad` into two parts. `failAnAdLoadOffline` does the loop and the assertions and returns with the network still gone. `failAnAdLoad` keeps its current name and contract: it calls the offline variant and then brings the network back. The two existing tests keep calling `failAnAdLoad` and see the same sequence as before.

Saving the network in the middle of the helper works for one direction but not for a test that has to restore it later on its own. I considered passing the saved `NetworkInfo` back to the caller, but then every test would have to thread it through. It is simpler to record the network once in `openResults`, right after the activity is set up, in a field named `online`. A small `setOnline(boolean)` then switches between that network and null. Between setup and the first call to the helper nothing changes connectivity, so recording it at setup saves the same object the helper used to save. The file header describes how the tests steer ad loads through the connectivity shadow, so I add a sentence there saying the network active at setup is remembered.

Two more pieces of plumbing repeat. One is the check for a pending delayed task. The other is the five-second idle, which appears in both retry tests, the first of them with a comment explaining that five seconds must cover the retry delay. I turn them into `retryPending()` and `idleForRetry()`. The note about `getNextScheduledTaskTime` being zero when nothing is scheduled moves into the first, and the five-second comment moves into the second. Now the assumption about the delay sits in one place instead of being copied into each new test. A `connectivity()` helper wraps the cast of `getSystemService`, which is now needed both in setup and in `setOnline`.

The new test for a failed retry runs as follows. It calls `failAnAdLoadOffline`, idles once, and then expects the ad to still be unready and a retry to be pending. Next it restores the network, idles again, and expects the ad to be ready. The first idle matters. If the retry delay were, say, two seconds, a five-second idle would run the first retry at two seconds and the rescheduled one at four, and both would fail because the network is still null. A third retry would then be waiting beyond the window. In every case the ad is unready and something is pending once the idle ends, which is exactly what the test checks. The second idle relies on the same assumption the existing success test already makes: one delay fits in five seconds. If the delay ever grew with each attempt, this test would catch it, and that seems like the right thing for it to do.

The second new test checks that an ad which arrived through a retry behaves like one loaded on resume. After `failAnAdLoad` and an idle, the ad is ready. A back press must leave the screen open, as in the first test of the class. The ad is then unready, because a comment near the end of the first test says the stub's `show()` clears ready, and a second back press finishes the screen. This connects the retry path to the back handling, which until now was only driven by ads loaded on resume.

The third new test covers a back press right after a failed load. No ad is ready and a retry is still pending, and the first press has to finish the screen. The existing suite only reaches the no-ad branch at the very end of the long rating test, after an ad has been shown. Here the branch is reached from a state where no ad was ever loaded. The pending retry must not hold the screen open. The test does not idle, so the retry cannot run before the press.

None of the new tests depend on AppRater's prompt. Each of them presses back at most twice, and only one of those presses follows a shown ad. The prompt's threshold is three calls, as the rating test's comment states, so no prompt can show up in these tests and make the latest dialog ambiguous.

Some edge cases in the helpers need care. `setOnline(true)` restores whatever `getActiveNetworkInfo` returned at setup. If that were null, restoring would change nothing and the retry tests would fail at their readiness checks. That is the same outcome the current helper would produce, since it also restores whatever it saved. `failAnAdLoadOffline` asserts `retryPending()` before it asserts that the ad is not ready. That way a missing retry is reported as the more telling failure of the two. The old helper asserted not-ready after restoring the network. The new one asserts it before, and nothing between the two points runs the looper, so readiness is the same in both.

The loop reads the same as before. It runs at most 200 pause and resume cycles and stops as soon as a delayed task is pending. It still treats the first delayed task as the retry, and the comment keeps saying so. I also mention the cap the way `resumeUntilAdLoads` does, because the new assertion is what gives that cap its meaning.

No existing check is loosened. Both retry tests keep their final assertions word for word. The only difference is that the idle goes through `idleForRetry()`. The destroy test still pauses, stops, destroys, idles and asserts unready, and it now stands on a retry that is guaranteed to have been scheduled. The rating and AppRater tests are not touched.

What the suite should pin down after this is the following. A failed load always arranges a retry, and destroying the screen drops it. A retry that fails arranges another, and a later one succeeds once the network is back. An ad that arrives by retry delays leaving exactly once. With no ad ready, back leaves at once even while a retry is pending.

@@ -3,7 +3,8 @@
  * Poznań Główny search at 8 and keeps the ActivityController, so tests can pause, resume, stop and
  * destroy the screen. The InterstitialAd stub loads only when a connected network is active, so
  * the tests steer ad loads through the connectivity shadow. They read the ad from the private
- * field "interstitial" by reflection.
+ * field "interstitial" by reflection. The network active at setup is remembered, so a test that
+ * takes it away can put it back.
  */
 package com.valnovex;
 
@@ -38,6 +39,8 @@
 public class BackTest {
 	private ActivityController<ShowActivity> results;
 	private ShowActivity show;
+	/** The network that was active once the results screen opened. */
+	private NetworkInfo online;
 
 	@Before
 	public void openResults() throws Exception {
@@ -46,6 +49,7 @@
 		Intent intent = Stub.search(main, "Kutno", "Poznań Główny", 8);
 		results = Robolectric.buildActivity(ShowActivity.class, intent).setup();
 		show = results.get();
+		online = connectivity().getActiveNetworkInfo();
 	}
 
 	/** Resumes the results screen until a resume loads the interstitial. */
@@ -87,28 +91,54 @@
 		assertTrue(show.isFinishing());
 	}
 
-	/** Resumes the results screen with no network until an ad load fails; the network then returns. */
+	/** The connectivity service of the results screen. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) show.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the network active at setup the active one again, or takes it away. */
+	private void setOnline(boolean on) {
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+	}
+
+	/** Whether the main looper holds a delayed task, which the tests take as a pending retry. */
+	private boolean retryPending() {
+		// getNextScheduledTaskTime is zero while nothing is scheduled.
+		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+	}
+
+	/** Advances the main looper far enough for a pending retry to run. */
+	private void idleForRetry() {
+		// Five seconds of looper time must cover the retry delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** Resumes the results screen with no network until an ad load fails; the network stays away. */
+	private InterstitialAd failAnAdLoadOffline() {
+		setOnline(false);
+		InterstitialAd ad = ReflectionHelpers.getField(show, "interstitial");
+		// The first delayed task on the main looper is taken as the retry that the failed load
+		// arranges. The loop is capped like resumeUntilAdLoads, and a screen that never arranges
+		// one fails here rather than passing a later check by accident.
+		for (int i = 0; i < 200 && !retryPending(); i++)
+			results.pause().resume();
+		assertTrue(retryPending());
+		assertFalse(ad.isReady());
+		return ad;
+	}
+
+	/** Fails an ad load as above; the network then returns before the retry runs. */
 	private InterstitialAd failAnAdLoad() {
-		// The current network is saved so it can be put back once a load has failed.
-		ConnectivityManager cm = (ConnectivityManager) show.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		InterstitialAd ad = ReflectionHelpers.getField(show, "interstitial");
-		// getNextScheduledTaskTime is zero while nothing is scheduled. The first delayed task on
-		// the main looper is taken as the retry that the failed load arranges.
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++)
-			results.pause().resume();
+		InterstitialAd ad = failAnAdLoadOffline();
 		// The network comes back before the retry runs, so the retry can succeed.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		assertFalse(ad.isReady());
+		setOnline(true);
 		return ad;
 	}
 
 	@Test
 	public void aFailedAdLoadIsRetried() {
 		InterstitialAd ad = failAnAdLoad();
-		// Five seconds of looper time must cover the retry delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleForRetry();
 		assertTrue(ad.isReady());
 	}
 
@@ -118,8 +148,44 @@
 		// Destroying the screen must drop the pending retry, so the same idle leaves the ad
 		// unready.
 		results.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(ad.isReady());
+		idleForRetry();
+		assertFalse(ad.isReady());
+	}
+
+	@Test
+	public void aRetryThatFailsIsRetriedAgain() {
+		// The network stays away while the first retry runs, so it must fail and arrange another.
+		InterstitialAd ad = failAnAdLoadOffline();
+		idleForRetry();
+		assertFalse(ad.isReady());
+		assertTrue(retryPending());
+		// Once the network returns, the next retry must load the ad.
+		setOnline(true);
+		idleForRetry();
+		assertTrue(ad.isReady());
+	}
+
+	@Test
+	public void aRetriedAdDelaysLeaving() {
+		// An ad that arrives through a retry must be shown on back just like one loaded on resume.
+		InterstitialAd ad = failAnAdLoad();
+		idleForRetry();
+		assertTrue(ad.isReady());
+		show.onBackPressed();
+		assertFalse(show.isFinishing());
+		// Showing it used it up, so the next press leaves.
+		assertFalse(ad.isReady());
+		show.onBackPressed();
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAnAdLeavesAtOnce() {
+		// A failed load leaves no ad to show, so the first back press finishes the screen even
+		// while a retry is pending.
+		failAnAdLoad();
+		show.onBackPressed();
+		assertTrue(show.isFinishing());
 	}
 
 	@Test
